The three-page signup form doesn't keep its page controls in step with the page being shown. The page indicator never changes. The Next button switches to "Finish" as soon as Next is tapped on page two, even when validation keeps the user there, and it never switches back. The system back button does nothing on any page. After a rotation the form reopens on page one.

The indicator, the Next/Finish label and the Previous button should always match the current page. Back should step back one page. The open page should survive recreation.

The form tracks its position in signupformpage, but each transition updates the screen by hand. Three places do this. The page-one success branch of the email check calls hideforms, shows Previous, shows constraintLayout2 and increments the counter. The page-two branch of nextclicked does the same for constraintLayout3. previousclicked has two copies for stepping back. None of these transitions touches the page indicator, so it never reflects where the user is.

The Next label is the clearest symptom. At the top of the page-two branch, nextbuttontext is set to "Finish" before any field is checked. The existing comment admits this: it reads Finish even if the user stays on page two.

Take a user on page two with a one-character city. They tap Next, verifyLongLongName fails for City, and the form stays on page two. The button already reads "Finish", which suggests the next tap submits. It does not.

The reverse path is just as wrong. From page three, Previous returns to page two, but nothing resets the label, so it still says "Finish". Tapping it runs the page-two validation, not a submission.

The back button is the second gap. The OnBackPressedCallback is enabled, so every back press reaches goback, and goback has an empty body. The default handling is suppressed and nothing replaces it. A user on page three who presses back expects page two and gets no response. Keeping page one inert is deliberate: the activity was opened from the login screen, and the existing design stops back from throwing away a half-filled form. I keep that behaviour and only make back useful on pages two and three.

The third gap is recreation. After a configuration change, onCreate runs again with the counter at its default of 1. The text fields probably get their contents back through the views' own saved state. The user therefore lands on page one with pages two and three already filled in, and must press Next through the email check again.

The core of the solution is a single showPage(int) method that owns every visible consequence of being on a page. It calls hideforms, makes exactly one of the three layouts visible and sets signupformpage. It writes "Page N of 3" into pagenumbertext. It sets the label to "Finish" on the last page and "Next" otherwise, and shows Previous only when the page is above 1. The page count lives in a SIGNUP_PAGE_COUNT constant so the indicator and the Finish test agree.

I considered a smaller alternative: patch the label in previousclicked and move the "Finish" assignment into the page-two success block. That would fix the label but leave three copies of the transition logic. The indicator would then need adding in each copy as well. One method removes the duplication, and hideforms keeps its contract that exactly one page is shown right after it runs, because showPage is now its only caller.

Each caller then becomes a single showPage call. The email-check success calls showPage(2), and the page-two success calls showPage(3), which also drops the local constraintLayout3 that shadowed the field. previousclicked calls showPage(signupformpage-1) when above page one. On page one it still only hides Previous and leaves the counter alone.

Setting the page in the email callback, rather than incrementing it, closes a real hole. The page-one branch comment already warns that a second tap before the reply sends another request. If both replies succeed, the old signupformpage++ runs twice and the counter reaches 3 while page two is on screen. With showPage(2) both replies land on the same state. I note this in the new comment and change the checkemailaddress javadoc from "increments" to "sets signupformpage to 2".

For back, goback delegates to previousclicked when the counter is above 1. I add one guard: if loadingframelayout is visible, back is ignored. During FinishSignup the overlay is up while the signup request runs. Stepping back to page two at that moment would leave the form out of step with whatever the reply does next, such as opening the verification screen. I do the check in goback rather than previousclicked. The Previous button sits under the overlay and is probably blocked by it already, so only the system back needs the guard. The goback javadoc is rewritten to describe these rules.

For recreation, onSaveInstanceState stores signupformpage under KEY_SIGNUP_PAGE. onCreate then reads it back and calls showPage, just before the back callback is registered, after every view it touches has been found. A value outside 1 to 3 falls back to 1. With no saved state the page is 1, so a first launch calls showPage(1). That means page one now shows "Page 1 of 3", the label "Next" and no Previous button. Previously the layout's own text and visibility decided these, and previousclicked already hid Previous on page one, so hiding it from the start matches the existing intent.

Restoring page three skips re-validating pages one and two. That is acceptable: those fields only reached page three by passing validation, and FinishSignup reads all fields again when it submits. The verified booleans are not restored, but each is recomputed before it is used to decide navigation; page two recomputes its checks on every tap and page three validates the passwords fresh.

Some things stay as they are. Validation, hint messages, the request bodies, the 409 handling, the overlay handling and what is sent to the server are unchanged. The back callback still suppresses default handling, so page one still does nothing on back. The uses of this class only start it with an Intent or drive page one in a test helper, and neither depends on the label or the indicator.

A test should pin down the transitions. After page one succeeds, the indicator reads "Page 2 of 3", the label "Next" and Previous is visible. A page-two failure leaves "Next" and "Page 2 of 3". A page-two success gives "Page 3 of 3" and "Finish", and Previous from page three restores "Next". It should also check that back on page three lands on page two, that back on page one changes nothing, and that recreating the activity on page two reopens page two.

@@ -48,11 +48,19 @@
 public class SignupActivity extends AppCompatActivity {
 
     /**
-     * Current page, from 1 to 3. nextclicked raises it only after that page passes validation
-     * (page one only inside the server callback), and previousclicked lowers it. The shown code
-     * never moves it outside 1 to 3.
+     * Current page, from 1 to 3. Only showPage changes it: nextclicked moves forward only after
+     * that page passes validation (page one only inside the server callback), previousclicked and
+     * the back press move back, and onCreate restores the page saved before a recreation.
      */
     private int signupformpage=1;
+    /**
+     * Number of form pages, used for the page indicator and to pick the Finish label.
+     */
+    private static final int SIGNUP_PAGE_COUNT = 3;
+    /**
+     * Saved-state key under which onSaveInstanceState stores signupformpage.
+     */
+    private static final String KEY_SIGNUP_PAGE = "signupformpage";
     private ConstraintLayout constraintLayout;
     private ConstraintLayout constraintLayout2;
     private ConstraintLayout constraintLayout3;
@@ -131,6 +139,13 @@
         callback.remove();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so onCreate can show it again after the activity is recreated.
+        outState.putInt(KEY_SIGNUP_PAGE, signupformpage);
+    }
+
     /**
      * Created enabled (the true argument), so every back press goes to goback instead of the
      * default handling that would close the activity.
@@ -263,6 +278,18 @@
             }
         });
 
+        // Returns to the page that was open before the activity was recreated, for example after
+        // a rotation; the field contents themselves are restored by the views. A first launch, or
+        // a saved value outside the page range, starts on page one.
+        int startpage = 1;
+        if (savedInstanceState != null) {
+            startpage = savedInstanceState.getInt(KEY_SIGNUP_PAGE, 1);
+            if (startpage < 1 || startpage > SIGNUP_PAGE_COUNT) {
+                startpage = 1;
+            }
+        }
+        showPage(startpage);
+
         // Use the getOnBackPressedDispatcher() method to add the callback
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
@@ -281,9 +308,6 @@
 
         }else if(signupformpage==2) {
 
-            // The label changes on every page-two attempt, before the fields are checked, so it
-            // reads Finish even if the user stays on page two.
-            nextbuttontext.setText("Finish");
             // Validate fields
 
             addresslineverified = verifyLongLongName(AddressLine.getText().toString());
@@ -339,15 +363,11 @@
                 }
             }
 
-            // Page three opens only if all four address fields and the effective business decision
-            // pass. Otherwise the counter stays at 2.
+            // Page three opens, with the Finish label, only if all four address fields and the
+            // effective business decision pass. Otherwise the counter stays at 2 and the label
+            // keeps reading Next.
             if(addresslineverified && cityverified && provinceverified && countryverified && isbusinessnameverified){
-                hideforms();
-                previousbuttontext.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout3 = findViewById(R.id.constraintLayout3);
-                constraintLayout3.setVisibility(View.VISIBLE);
-
-                signupformpage++;
+                showPage(3);
             }
 
 
@@ -384,22 +404,14 @@
 
 
     /**
-     * Steps back one page by hiding all three pages and showing the previous one. On page one it
-     * only hides the Previous button and leaves the counter at 1.
+     * Steps back one page through showPage, which also updates the indicator, the Next label and
+     * the Previous button. On page one it only hides the Previous button and leaves the counter at
+     * 1.
      */
     private void previousclicked(){
-        if(signupformpage==3){
-            hideforms();
-            previousbuttontext.setVisibility(View.VISIBLE);
-            constraintLayout2.setVisibility(View.VISIBLE);
-            signupformpage--;
-        }else if(signupformpage==2){
-            hideforms();
-            previousbuttontext.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            signupformpage--;
-        }else if(signupformpage==1){
-
+        if(signupformpage>1){
+            showPage(signupformpage-1);
+        }else{
             previousbuttontext.setVisibility(View.GONE);
         }
     }
@@ -577,6 +589,35 @@
         // on screen.
         constraintLayout2.setVisibility(View.GONE);
         constraintLayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given page (1 to 3) and sets signupformpage to it. The page indicator reads
+     * "Page N of 3", the Next button reads Finish on the last page and Next otherwise, and the
+     * Previous button is shown only when there is a page to go back to.
+     */
+    private void showPage(int page) {
+        hideforms();
+        if (page == 1) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else if (page == 2) {
+            constraintLayout2.setVisibility(View.VISIBLE);
+        } else {
+            constraintLayout3.setVisibility(View.VISIBLE);
+        }
+        signupformpage = page;
+
+        pagenumbertext.setText("Page " + page + " of " + SIGNUP_PAGE_COUNT);
+        if (page == SIGNUP_PAGE_COUNT) {
+            nextbuttontext.setText("Finish");
+        } else {
+            nextbuttontext.setText("Next");
+        }
+        if (page > 1) {
+            previousbuttontext.setVisibility(View.VISIBLE);
+        } else {
+            previousbuttontext.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -741,7 +782,7 @@
 
     /**
      * Validates the four page-one fields, then asks the server whether the email can be used. Only
-     * a 2xx reply moves the form to page two and increments signupformpage.
+     * a 2xx reply moves the form to page two and sets signupformpage to 2.
      */
     private void checkemailaddress(){
         firstnameverified = verifyName(FirstName.getText().toString());
@@ -780,11 +821,9 @@
                 @Override
                 public void onResponse(Call<ProfilePageFragment.UpdateResponse> call, Response<ProfilePageFragment.UpdateResponse> response) {
                     if (response.isSuccessful()) {
-                        hideforms();
-                        previousbuttontext.setVisibility(View.VISIBLE);
-                        constraintLayout2.setVisibility(View.VISIBLE);
-
-                        signupformpage++;
+                        // Setting the page rather than incrementing it keeps the counter at 2 even
+                        // if a second tap sent another check that also succeeds.
+                        showPage(2);
                         endloading();
                     } else {
                         // Same 409 handling as the signup call: "alreadyinuse" means the email is
@@ -871,11 +910,19 @@
 
 
     /**
-     * Runs on every back press in place of the default handling. With the body shown, a back press
-     * leaves the activity and the current page unchanged.
+     * Runs on every back press in place of the default handling. On pages two and three it steps
+     * back one page like the Previous button. On page one, and while the loading overlay is shown,
+     * it leaves the activity and the current page unchanged.
      */
     private void goback(){
-
+        if (loadingframelayout.getVisibility() == View.VISIBLE) {
+            // A request is still running; changing page now would put the form out of step with
+            // whatever its reply does.
+            return;
+        }
+        if (signupformpage > 1) {
+            previousclicked();
+        }
     }
 
 
